The only ready-made background is a bundled white image, and any other backdrop has to exist as an image file or asset. For ID-style photos a plain or softly graded color is the usual need. Let the background path also be a color: `#RRGGBB`, or several such colors joined by commas, blended from top to bottom at the photo's size. Both ways of changing the background should honor it, and it should be possible to choose the background when creating the manager, with white still the default. A malformed color delivers nothing to the consumer. Paths beginning with `#` no longer refer to assets.

The background is chosen by one string, `config.bgPath`, and the present code knows two kinds of value. If the first character is `/`, the string is a file on disk. Anything else is opened from assets. The constructor always configures `image_matting/images/white.jpg`, so anyone who wants a blue or red backdrop behind a portrait has to produce an image of that color first and point the path at it. That is a clumsy way to ask for a single color, and clumsier still for a gradient.

Today a color string simply falls into the asset branch. Take `#438EDB` with a 600 by 800 photo. `substring(0, 1)` gives `#`, which is not `/`, so the code calls `assets.open("#438EDB")`. No such asset is likely to exist, so this throws an IOException. In `replaceBackground` that ends in null. In `changeBackgroundFromPath` it leaves `bg` null, and by the comment there prediction still runs with a null background.

I want that same string to mean a color. With the new lines, `#438EDB` and the same photo give a 600 by 800 bitmap filled with that blue, and it goes on as the background exactly where a decoded image goes now. With `#438EDB,#FFFFFF` the bitmap is the same size, blue at the top edge and white at the bottom, with a linear blend between. Three or more colors are spread evenly down the height, because the gradient gets no explicit positions.

The alternative is a separate method that takes color integers. I decide against it because the two existing entry points differ in how they treat the model, and a color variant would have to pick one behavior or come in two copies. The path is already the place where the kind of background is decided by its first character. Adding `#` as a third marker keeps that rule, and a screen that offers a row of backgrounds can hold images and colors in one list of strings.

The first-character rule is currently written out twice, once in `replaceBackground` and once in `changeBackgroundFromPath`. Adding a third kind to both copies would invite them to drift apart, so I put the rule in two small helpers that both methods share. One answers whether the background can be used at all; the other produces the bitmap. The split matters, because the two callers react differently to a missing file and to an asset that fails to open.

Those reactions have to survive. In `replaceBackground`, a missing absolute file returns null and an asset error also ends in null. In `changeBackgroundFromPath`, a missing file returns silently, while an asset error leaves the background null and carries on. If one helper returned null for every failure, that second method could no longer tell the cases apart. With a usability check first and the opening step still throwing IOException, each method keeps its own handling. A file that exists but does not decode still yields a null bitmap in both, since `decodeFile` is called as before.

I also keep `substring(0, 1)` as the test instead of moving to `startsWith`. For an empty path, `substring` throws where `startsWith` would quietly return false and send the string on to assets. That difference has nothing to do with colors, so I leave it alone. In `changeBackgroundFromPath` the check now sits in front of the `try`, but the `try` only catches IOException, so the exception for an empty path still reaches the caller.

A color string can be wrong, and that needs a deliberate answer. `Color.parseColor` throws IllegalArgumentException on bad input, which neither method catches, and letting it escape while a replacement is running would be a poor way to report a typo. So each part is matched against six hexadecimal digits after `#` before it is parsed. If any part fails, the background counts as unusable, just like a missing file. `#438ED` or `#438EDB,blue` therefore delivers nothing. In `changeBackgroundFromPath` that is a small change, since such a string would today run prediction without a background.

I accept only the six-digit form. `parseColor` also understands eight digits with an alpha channel, but a translucent backdrop has nothing behind it to show through, and what the blending step does with alpha would still have to be checked. Refusing it is clearer than quietly giving a color nobody asked for. Spaces around the commas are harmless, so the parts are trimmed; a string that begins with a space is still treated as an asset name, because its first character is not `#`.

The painted bitmap takes the photo's width and height. I considered a tiny bitmap that would be scaled up later, since a flat color needs no detail. That would rely on how the prediction step fits the two images together, and a gradient stretched from a few pixels could show bands. Matching sizes avoids both concerns, at the cost of one ARGB_8888 bitmap as large as the photo. If the photo itself is null there is no size to use, so the background is null too, and the null photo goes on as it does today.

Painting happens where decoding happens now. In `changeBackgroundFromPath` that is the calling thread, which already decodes whole image files there. Filling a bitmap is probably no heavier than decoding a picture of the same size, so I do not reorder that method for the sake of this feature. It also means the background is fixed at the moment of the call, so a later change to `bgPath` does not affect a request already made.

For the choice to be easy, the constructor needs a second argument. Without it, a caller has to go through `config` after creation, although the model, labels and shape stay the same. The argument defaults to the bundled white image. The photo-cropping screen creates the manager with only an image path, and that call keeps compiling and keeps its white background. `@JvmOverloads` also leaves the one-argument constructor in place for any Java code. The comment at the top describes where backgrounds come from, so it has to cover the new kind and the default.

One meaning is given up: an asset whose path starts with `#` can no longer be opened. I do not expect any, given names like `image_matting/images/white.jpg`, but it is worth a look through the bundled assets. Absolute files are unaffected, even with `#` somewhere in the name, because only the first character counts.

Tests should pin the meaning of the string and the differences between the two methods. A single color should give a bitmap of the photo's size with the same pixel everywhere; two colors should start near the first and end near the second. `#`, `#438ED`, `#FF438EDB` and `#438EDB,` should each deliver nothing. A missing absolute file should still deliver nothing, and an asset that cannot be opened should still end in null in one method and a null background in the other. Finally, creating the manager with one argument should leave `config.bgPath` at the white image, provided `configure` stores the path as given.

@@ -1,17 +1,24 @@
 /*
  * Replaces the background of a person photo using a matting model run through Predictor. The
- * constructor fills Config with asset paths for the model, labels, input image and background,
+ * constructor fills Config with the paths for the model, labels, input image and background,
  * then prepares Preprocess from that config. When the given image path is empty, a bundled sample
- * image is used. changeBackground loads the model and then runs the replacement inside an
+ * image is used, and when no background is given, a bundled white one is used.
+ * changeBackground loads the model and then runs the replacement inside an
  * Observable composed with Utils.ioToMainTransformer. changeBackgroundFromPath reuses a model that
- * is already loaded. The background comes from a file when bgPath starts with '/' and from assets
- * otherwise.
+ * is already loaded. The background comes from a file when bgPath starts with '/', is painted when
+ * bgPath starts with '#', and comes from assets otherwise. A '#' path is one "#RRGGBB" color or
+ * several joined by commas, which are blended evenly from top to bottom.
  */
 package com.dradato.humanmatting
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.Log
 import com.dradato.humanmatting.config.Config
 import com.dradato.humanmatting.preprocess.Preprocess
@@ -21,7 +28,7 @@
 import java.io.File
 import java.io.IOException
 
-class ImageChangeBgManager(imagePath: String) {
+class ImageChangeBgManager @JvmOverloads constructor(imagePath: String, bgPath: String = DEFAULT_BG_PATH) {
     /**
      * Each helper is created on first access. The init block touches config and preprocess at
      * once, while predictor is created on first use.
@@ -46,7 +53,7 @@
         val inputImagePath = if (imagePath.isEmpty()) "image_matting/images/human.jpg" else imagePath
         config.configure(
             "image_matting/models/modnet", "image_matting/labels/label_list", inputImagePath,
-            "image_matting/images/white.jpg", 1, "LITE_POWER_HIGH", "RGB", longArrayOf(1, 3, 256, 256)
+            bgPath, 1, "LITE_POWER_HIGH", "RGB", longArrayOf(1, 3, 256, 256)
         )
         preprocess.setup(config)
     }
@@ -62,18 +69,11 @@
 
     private fun replaceBackground(context: Context, bitmap: Bitmap?): Bitmap? {
         try {
-            val bgBitmap: Bitmap?
-            if (config.bgPath.substring(0, 1) == "/") {
-                val file = File(config.bgPath)
-                bgBitmap = if (file.exists()) {
-                    BitmapFactory.decodeFile(config.bgPath)
-                } else {
-                    return null
-                }
-            } else {
-                bgBitmap = BitmapFactory.decodeStream(context.assets.open(config.bgPath))
-
+            val bgPath = config.bgPath
+            if (!isBackgroundUsable(bgPath)) {
+                return null
             }
+            val bgBitmap = openBackground(context, bgPath, bitmap)
             // A result is returned only when the model is loaded and predict succeeds. An
             // IOException from opening the asset also ends in null.
             if (predictor.isLoaded()) {
@@ -86,6 +86,24 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // False for a missing absolute file or a malformed color. Assets are only checked on opening.
+    private fun isBackgroundUsable(bgPath: String): Boolean {
+        return when (bgPath.substring(0, 1)) {
+            "/" -> File(bgPath).exists()
+            "#" -> parseColors(bgPath).isNotEmpty()
+            else -> true
+        }
+    }
+
+    // Expects a usable bgPath. Throws an IOException when the asset cannot be opened.
+    private fun openBackground(context: Context, bgPath: String, photo: Bitmap?): Bitmap? {
+        return when (bgPath.substring(0, 1)) {
+            "/" -> BitmapFactory.decodeFile(bgPath)
+            "#" -> paintBackground(parseColors(bgPath), photo)
+            else -> BitmapFactory.decodeStream(context.assets.open(bgPath))
+        }
     }
 
     fun isModelReady(): Boolean {
@@ -111,20 +129,15 @@
 
     fun changeBackgroundFromPath(baseActivity: Context, bitmap: Bitmap?, consumer: Consumer<Bitmap>) {
         var bg: Bitmap? = null
+        val bgPath = config.bgPath
+        // A missing absolute file or a malformed color returns silently.
+        if (!isBackgroundUsable(bgPath)) {
+            return
+        }
         try {
-            // A missing absolute file returns silently. An IOException from assets leaves bg null,
-            // and prediction still runs with that null background.
-            bg = if (config.bgPath.substring(0, 1) == "/") {
-                val file = File(config.bgPath)
-                if (file.exists()) {
-                    BitmapFactory.decodeFile(config.bgPath)
-                } else {
-                    return
-                }
-            } else {
-                BitmapFactory.decodeStream(baseActivity.assets.open(config.bgPath))
-            }
-
+            // An IOException from assets leaves bg null, and prediction still runs with that null
+            // background.
+            bg = openBackground(baseActivity, bgPath, bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -145,10 +158,44 @@
         }
     }
 
+    // Returns the colors from top to bottom, or an empty array when any of them is malformed.
+    private fun parseColors(bgPath: String): IntArray {
+        val parts = bgPath.split(",").map { it.trim() }
+        if (!parts.all { COLOR_PATTERN.matches(it) }) {
+            return IntArray(0)
+        }
+        return parts.map { Color.parseColor(it) }.toIntArray()
+    }
+
+    // Paints at the size of the photo, so without a photo there is no background either.
+    private fun paintBackground(colors: IntArray, photo: Bitmap?): Bitmap? {
+        if (photo == null) {
+            return null
+        }
+        val background = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        if (colors.size == 1) {
+            background.eraseColor(colors[0])
+        } else {
+            val paint = Paint()
+            paint.shader = LinearGradient(
+                0f, 0f, 0f, photo.height.toFloat(), colors, null, Shader.TileMode.CLAMP
+            )
+            Canvas(background).drawPaint(paint)
+        }
+        return background
+    }
+
     fun release() {
         // Because predictor is lazy, calling release before any other use first creates a
         // Predictor and then releases it.
         predictor?.release()
     }
 
+    companion object {
+        private const val DEFAULT_BG_PATH = "image_matting/images/white.jpg"
+
+        // Opaque colors only, since nothing lies behind the background.
+        private val COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+    }
+
 }
